Simplify the carousel presenter without changing its behaviour. Today the branch that handles an enabled carousel also contains the whole loading sequence, nested in a coroutine, so the choice between showing and hiding is hard to see at a glance. The click handler similarly mixes choosing the host action with reporting the click. Each presenter callback should read as a short statement of what happens for that event, with the detailed steps kept apart. The order of analytics, view and host calls must stay exactly as it is, and the comments should match the resulting structure.

The decision after `view.attachPresenter(this)` has two outcomes, but they are written at very different levels. The disabled branch is one assignment, `view.isVisible = false`. The enabled branch opens a coroutine on `dispatcher.main` and spells out three steps inside it: `trackCarouselAvailable`, `showItems` with the result of `getItems`, and `isVisible = true`. A reader who only wants to know when the carousel appears has to go through the loading sequence to find the `else`.

`onItemClicked` has a milder form of the same problem. Its `when` picks the host call for the item type, and then `trackCarouselClick` runs for every item. The comment above the tracking call has to explain that it applies to both kinds of click, because the routing and the reporting sit in one body. Neither function is wrong, so this is purely a matter of structure, and I want no caller to notice any difference.

I move the three loading steps into a private suspending function, `showCarousel`, and the `when` into a private function, `openItem`. Both go after `onResume`, so the overrides come first and the details follow. The enabled branch becomes a single launch that calls `showCarousel`, next to the single assignment in the disabled branch. `onItemClicked` becomes two calls: open the item, then track it.

I considered putting the launch inside the extracted function as well, which would make the enabled branch a plain call. I prefer to leave `scope.launch(dispatcher.main)` where the decision is made. It shows that the items arrive asynchronously and on which dispatcher the work starts, whereas a plain call would suggest that the carousel is already visible when it returns. The `suspend` modifier also matches the existing comment that `getItems` switches to IO itself, which means that it is probably a suspending function. I also leave the two `isVisible` assignments separate. Computing one value and assigning it once would force the disabled case through the coroutine, or would make the view visible before its items are shown.

Order is the part that matters most. With an enabled carousel, the present code launches on the main dispatcher, tracks availability, obtains the items, passes them to the view and only then sets `isVisible` to true. The new code runs the same calls in the same order inside the same launch. If `getItems` throws, `isVisible` is not set to true in either version, because the assignment comes after it. With a disabled carousel, nothing is launched and `isVisible` becomes false immediately, as before.

For clicks, take a `WebLink` whose `url` is `https` followed by some address. Today `openUrl` receives that `url` and then `trackCarouselClick` receives the item's `id`. Afterwards `openItem` makes the same `openUrl` call and returns, and `onItemClicked` then tracks the same `id`. A `Dashboard` item calls `onDismiss` and is then tracked in both versions. I keep the `when` as a statement in a block body instead of making it the function's expression. As an expression it would have to be exhaustive, and I do not want this cleanup to impose that requirement on the item model.

A click before `setInteractions` needs care, because `interactions` is a `lateinit` property. Today either branch of the `when` reads it and throws before the tracking call is reached. That remains true, since `openItem` runs first and the exception passes straight through `onItemClicked`. The property's comment now says that `openItem` is the reader and that such a click is not tracked. The second point already holds today, but the comment did not mention it.

The file's opening comment also changes, so that it says where the loading and click details live. It keeps the rule that `setInteractions` must run first. The rest of the program binds this class as the `Presenter` and builds it through its six-argument constructor. Both new functions are private and the constructor is untouched, so that wiring needs no change.

A test should pin down sequences and not just the fact that calls happen. For an enabled carousel, it should verify availability tracking, then `showItems`, then `isVisible` set to true, using a dispatcher that the test controls. For a disabled one, it should check that `getItems` is never called and `isVisible` is false. For each item type, it should verify the host call before `trackCarouselClick`. A last case should click before `setInteractions`, expect the uninitialized property exception and confirm that no click is tracked. All of these should pass equally on the present code, which makes them a good guard for the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Drives the carousel view: it reports analytics, loads items through the orchestrator and sends
- * clicks to the host's interactions. setInteractions must run first. It stores the interactions
- * that onItemClicked needs, attaches this presenter and decides visibility once. onPause and
- * onResume then hide and re-show based on that visibility.
+ * clicks to the host's interactions. The overrides say what happens for each event; the private
+ * functions at the end hold the steps for showing the items and opening a clicked one.
+ * setInteractions must run first. It stores the interactions that a click needs, attaches this
+ * presenter and decides visibility once. onPause and onResume then hide and re-show based on that
+ * visibility.
  */
 package com.norladex.sustainability_carousel.ui.presenter
 
@@ -25,8 +27,8 @@
     val scope: CoroutineScope
 ) : SustainabilityCarouselContract.Presenter {
     /**
-     * Set only in setInteractions; onItemClicked before that throws, as the property is
-     * uninitialized.
+     * Set only in setInteractions and read only in openItem; onItemClicked before that throws, as
+     * the property is uninitialized, and the click is then not tracked.
      */
     private lateinit var interactions: SustainabilityCarouselContract.Interactions
 
@@ -47,12 +49,7 @@
         view.attachPresenter(this)
 
         if (decider.isCarouselEnabled()) {
-            // getItems switches to IO itself; the view becomes visible only after items are shown.
-            scope.launch(dispatcher.main) {
-                analyticsCreator.trackCarouselAvailable()
-                view.showItems(orchestrator.getItems())
-                view.isVisible = true
-            }
+            scope.launch(dispatcher.main) { showCarousel() }
         } else {
             view.isVisible = false
         }
@@ -60,10 +57,7 @@
 
 
     override fun onItemClicked(item: SustainabilityCarouselItemModel) {
-        when (item) {
-            is SustainabilityCarouselItemModel.Dashboard -> interactions.onDismiss()
-            is SustainabilityCarouselItemModel.WebLink -> interactions.openUrl(item.url)
-        }
+        openItem(item)
         // Tracked after both dismiss and URL clicks.
         analyticsCreator.trackCarouselClick(item.id)
     }
@@ -78,4 +72,25 @@
             view.show()
         }
     }
+
+    /**
+     * Launched on the main dispatcher by setInteractions; getItems switches to IO itself. The view
+     * becomes visible only after items are shown.
+     */
+    private suspend fun showCarousel() {
+        analyticsCreator.trackCarouselAvailable()
+        view.showItems(orchestrator.getItems())
+        view.isVisible = true
+    }
+
+    /**
+     * Passes a clicked item to the host's interactions. Tracking the click is left to
+     * onItemClicked, as it is the same for every item.
+     */
+    private fun openItem(item: SustainabilityCarouselItemModel) {
+        when (item) {
+            is SustainabilityCarouselItemModel.Dashboard -> interactions.onDismiss()
+            is SustainabilityCarouselItemModel.WebLink -> interactions.openUrl(item.url)
+        }
+    }
 }
